The repeat-days summary on the daily alarm edit screen never shows which weekdays are selected. The list of selected day names is built and then thrown away, with its trailing comma never actually trimmed. The screen should show the selected days as a comma-separated list and keep it current as days are toggled.

In updatePeriodUI, every selected day appends its title from arrWeekTitles plus a comma to weekInfo. At the end the code checks for a trailing comma and calls weekInfo.substring(0, weekInfo.length()-1). Java strings are immutable and that result is not assigned, so the call does nothing. After that weekInfo is never used at all. The other value labels each get their current value written into them: tvAlarmTime gets the formatted time, tvSnooze gets snooze and tvSnoozeTimes gets snooze_repeat. tvPeriod is looked up the same way but is never given any text, so the selected days are never summarised anywhere. Both pieces point to one missing step: keep the trimmed string and put it into tvPeriod.

I am keeping the fix inside updatePeriodUI rather than also writing the label from the day click handler or from init. updatePeriodUI is already the single place that redraws the day rows. It runs once from init and again after every tap through OnClickListenerImpl, so setting tvPeriod there keeps the summary in step with tvPeriodState. tvPeriod is assigned in init before the first updatePeriodUI call, so the field is ready. The javadoc above updatePeriodUI only describes the styling, so it needs a sentence about the summary as well.

Take weekly = 42 as an example. Indexes 1, 3 and 5 are set, so weekInfo becomes the monday, wendy and friday titles, each followed by a comma. Today the trailing comma stays in weekInfo and tvPeriod shows whatever the layout gave it. With the fix, tvPeriod shows those three titles separated by commas with no trailing comma. A new alarm with weekly 0x7F lists all seven titles.

If no day is selected, which can only come from an existing alarm with weekly 0 (the toggles refuse to deselect the last day), weekInfo is empty and the length guard skips trimming. tvPeriod then gets an empty string, which correctly reflects that no days are set. A test should check that the label has no trailing comma for a 42 mask and that it updates after a day row is tapped.

@@ -498,7 +498,8 @@
 	/**
 	 * Selected days get white text and the selected background, unselected ones black text and the
 	 * normal background; the first and last day use the left and right end shapes, and the rest
-	 * use the middle shape.
+	 * use the middle shape. The titles of the selected days are also joined with commas and shown
+	 * in tvPeriod as the repeat summary.
 	 */
 	private void updatePeriodUI(){
 		String weekInfo = "";
@@ -531,9 +532,10 @@
 		}
 		if(weekInfo.length() >0){
 			if(weekInfo.substring(weekInfo.length()-1).equalsIgnoreCase(",")){
-				weekInfo.substring(0, weekInfo.length()-1);
-			}
-		}
+				weekInfo = weekInfo.substring(0, weekInfo.length()-1);
+			}
+		}
+		tvPeriod.setText(weekInfo);
 	}
 
 	// A day may only be deselected while at least one other day stays selected
